The database helper runs silently. When the schema is built, rebuilt or opened, nothing reaches logcat. A version bump wipes every table, including swipes that may not have reached the server yet, and leaves no trace of it. Foreign-key cascades depend on a pragma that SQLite can silently ignore, and read-only connections never set it at all. So when cards, competences or swipes go missing or linger, there is nothing to look at.

Please make schema creation, upgrades and open-time foreign-key setup report what they do and warn when data is lost or cascades are off. None of the existing behaviour should change.

The helper does three things, and none of them is observable today. onCreate runs a long series of execSQL statements to build every table. onUpgrade drops every table whatever oldVersion and newVersion are, then calls onCreate. onOpen calls super.onOpen and, unless the connection is read-only, runs PRAGMA foreign_keys=ON. The file has no android.util.Log import and no tag, so none of these paths leaves anything in logcat.

Each of these steps is a place where a device can quietly end up in a surprising state. The onCreate comment already says that if a statement throws, the ones after it never run and creation is retried on the next open. Today a half-finished creation looks exactly like a finished one from the outside. I want an info line when creation starts and another after the last table, the pendingcompetences one. A start line with no matching end line then shows that creation broke part way, and the exception that follows in the log shows where.

onUpgrade is the destructive path. Its javadoc spells out that going from 81 to 82 leaves empty tables. The swipes table carries an int not null uploadedtoserver flag, so any swipe still waiting to be sent is lost with the drop. I want a warning naming DATABASE_NAME, oldVersion and newVersion, stating that the tables are about to be dropped. Before the first DROP, I also want a count of swipes whose uploadedtoserver is 0, logged as a warning when it is above zero. I am reading 0 as not yet uploaded; that is probably how the adapter writes the flag, but it is the one assumption here worth confirming against the insert code. The count only reports. It does not delay or block the upgrade, because the task is diagnostics, not a data migration.

That count needs care because onUpgrade can run against any older schema. The swipes table or the column may not exist in a much older version. So the query sits inside a try that catches RuntimeException, which covers SQLCipher's SQLiteException, and logs a warning with the exception before carrying on to the drops. A failed SELECT does not abort the surrounding upgrade transaction in SQLite, so the drops and onCreate behave exactly as now. The cursor is closed in a finally so the diagnostic cannot leak.

onOpen is where the cascade guarantees for competences and restrictions are won or lost. The comment there already notes that the pragma is per connection, off by default and ignored inside a transaction. Nothing checks that it took effect. Rather than guess at why it might not, I read it back with PRAGMA foreign_keys on the same connection, right after setting it. If the value is not 1, I log a warning that ON DELETE CASCADE is not enforced. This catches the transaction case and any other reason in one place, without relying on extra API beyond rawQuery. I also add an else branch for read-only connections. The comment already says they skip the pragma, so the warning simply makes that visible when it happens, and the comment stays true. A debug line with db.getVersion() and the read-only state gives context for everything after it.

For rawQuery I pass new String[0] rather than null. Some SQLCipher releases overload rawQuery with an Object[] argument, and a bare null would be ambiguous there. Assigning the result to android.database.Cursor works because SQLCipher's cursor interface extends it. The only new imports are android.database.Cursor and android.util.Log. The tag is a private constant, so the public constants that the adapter and other code use are untouched.

I considered wrapping every execSQL in onCreate in a helper that names the table it was creating when it fails. That would touch every statement in the method for a benefit the start and end lines mostly give already, since the SQLite exception message usually names the offending table. Logging inside the adapter instead was also an option. But the adapter does not see onCreate, onUpgrade or onOpen, which are only called by the base helper, so the helper is the right home.

Two examples. On a device holding version 81 with three swipes flagged uploadedtoserver 0, the present code drops everything silently. With the change, the log shows an upgrade warning from 81 to 82, then a warning that 3 swipes not yet uploaded are discarded, then the start and end lines of schema creation. On a fresh install, the present code logs nothing. With the change, the log shows the creation start and end lines, then the open line with version 82 and read-write. If foreign keys were somehow left off, a cascade warning follows.

Nothing callers see changes. The constructor, the constants, the table definitions, the drop order and the exception propagation in onCreate all stay as they are. A test should check three things. An upgrade over a database with pending swipes still ends with empty tables while logging the count. An upgrade over a schema without the swipes table completes without throwing. Opening read-write reports foreign_keys as 1 with no cascade warning.

@@ -9,6 +9,8 @@
 package rpl.skillsafe.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -26,6 +28,11 @@
 	 * deletes all cards, swipes and settings already stored on the device.
 	 */
 	public static final int DATABASE_VERSION = 82;
+
+	/**
+	 * Tag under which schema creation, upgrades and open-time foreign key setup are logged.
+	 */
+	private static final String TAG = "NetworkRailDatabaseHelper";
 	
 	public final static String CARDS_TABLE_NAME = "cards";
 	public final static String SWIPES_TABLE_NAME = "swipes";
@@ -246,6 +253,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A start line without the matching end line below means creation stopped part way.
+		Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 		// If a statement throws, the statements after it never run and the exception is thrown on,
 		// so no version is recorded and creation is tried again at the next open.
 		// The encoding has to be set before the first table exists, because SQLite ignores it
@@ -476,6 +485,7 @@
 				+ "primary key (" + PENDINGCOMP_SUPERVISORID + "," + PENDINGSCHEDULEDCOMPID + "," + PENDINGSCHEDULEDCOMP_SITE_CODE + ")"
 				+ ")"
 				);
+		Log.i(TAG, "Schema created for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	}
 
 	
@@ -486,9 +496,22 @@
 		    // connection, and is ignored while a transaction is open. It therefore has to be
 		    // turned on here, on every open. Read-only connections skip it and so do not enforce
 		    // the cascades.
+		    Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion()
+		            + (db.isReadOnly() ? " read-only" : " read-write"));
 		    if (!db.isReadOnly()) {
 		        // Enable foreign key constraints
 		        db.execSQL("PRAGMA foreign_keys=ON;");
+		        // Read the setting back, since SQLite ignores the pragma without reporting an error.
+		        Cursor foreignKeys = db.rawQuery("PRAGMA foreign_keys;", new String[0]);
+		        try {
+		            if (foreignKeys.moveToFirst() && foreignKeys.getInt(0) != 1) {
+		                Log.w(TAG, "PRAGMA foreign_keys did not take effect; ON DELETE CASCADE is not enforced on this connection");
+		            }
+		        } finally {
+		            foreignKeys.close();
+		        }
+		    } else {
+		        Log.w(TAG, "Database opened read-only; foreign keys are not enabled and ON DELETE CASCADE is not enforced");
 		    }
 	}
 
@@ -499,6 +522,23 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all tables will be dropped and local data discarded");
+		// Report swipes that never reached the server, since the drop below loses them.
+		try {
+			Cursor pending = db.rawQuery("select count(*) from " + SWIPES_TABLE_NAME
+					+ " where " + SWIPE_UPLOADED_TO_SERVER + " = 0", new String[0]);
+			try {
+				if (pending.moveToFirst() && pending.getInt(0) > 0) {
+					Log.w(TAG, pending.getInt(0) + " swipes not yet uploaded to the server are discarded by this upgrade");
+				}
+			} finally {
+				pending.close();
+			}
+		} catch (RuntimeException e) {
+			// An older schema may lack the swipes table or this column; the upgrade goes ahead regardless.
+			Log.w(TAG, "Could not count unsent swipes before upgrade", e);
+		}
 		// Drop all tables and recreate them
 		db.execSQL("DROP TABLE IF EXISTS " + VPS_TABLE_NAME);
 		// Swipes, competences and restrictions are dropped before cards, so by the time cards
